The code that handles applied sets is hard to read and easy to break. The rule for which values count is written out three times, twice as a skip and once as a keep, and the rule for combining a new set with what is already pending is buried inside the retry loop. Anyone changing either rule has to find every copy and invert some of them correctly. Please restructure this part so each rule is stated once and the branches read as what they do. Results, call order and exceptions must stay exactly as they are.

The method that takes an applied set serves ids 7, 8 and everything else, which in practice means 9. Each branch does a different job, but 7 and 8 both start by asking which values in the set matter, and the last one asks how the set combines with what is pending. Those two questions are the real rules here, and today neither has a place of its own.

The first rule is small: a w0.i0 value matters only when b returns true for a given number, and any other value always matters. In case 7 the array path says this positively, as not an i0 or b(1) true. A few lines further down, the iterator path says it negatively, as an i0 with b(1) false, followed by a continue. Case 8 uses the negative form again, with 4 in place of 1.

Three copies in two polarities is what makes this fragile. Someone who adjusts the condition in the array path and misses the iterator path gets a collector whose result depends on the concrete type of the set it receives. Nothing in the types would catch that, and the two loops sit close enough together to look as though they must already agree.

So I want one predicate that takes the value and the number, and returns whether the value counts. I keep the number as a plain argument instead of giving 1 and 4 names, because these lines show only that they are passed to b, not what they stand for. An invented name would claim more than I know. The literals go into an Int parameter, which I expect is what b takes; the compiler will settle that.

The second piece is the walk in case 7. For an o0.c_2 set it reads the array H by index up to G, and for anything else it uses the iterator. I could drop the array path and iterate every set the same way, which would be shorter still. But that assumes the iterator of o0.c_2 yields the same values in the same order, and it gives up a direct read that looks deliberate. I keep both paths and put them in one helper that applies the predicate and hands each accepted value to an action.

That helper is inline and private. Case 7 runs while a lock is held, as the comment before u() says, so I don't want to allocate a function object there just to tidy the source. Being inline, the action compiles into the loop much as the present body does. The upper bound is also still read once, since the range over G is built before the first pass, just as the local size is taken once now.

Case 8 needs no walk of its own. It looks for the first value that counts, calls o once with the whole set, and returns. That is an existence test, and the standard any expresses it directly. The present code first checks whether the iterable is an empty Collection, but looping over an empty set finds nothing anyway, so that check changes no result. The branch becomes a condition and one call, and the early return goes away.

I considered sending case 8 through the shared walk as well. It uses the iterator for every set today, and it has to stop at the first match, which an action-style helper does badly. Using any keeps both the iterator and the early stop, so b is called on exactly the same values as before. The payload cast also stays inside the condition, so a set with nothing relevant still never touches the payload.

The merge in the last branch has four outcomes: nothing pending stores the set itself, a pending Set goes through H with a two-element array, a pending List goes through x0 with G(set), and anything else is reported and then fails with a NullPointerException. At present the failure is nested inside the final else, ahead of the List result, so the normal outcome reads like an afterthought. As a when over the pending value, each outcome becomes one branch. Set is still tested before List, so a value that is somehow both is treated as it is now.

I leave the retry logic around the merge alone. The comment there says the swap is retried only while the reference still holds the old value, and that the outer loop rebuilds the merged value once it changes. That contract depends on the merge being computed from the value just read, and passing that value to a helper preserves it. The helper touches neither the observer nor the reference, so it adds no new read that could see a different state.

Take an applied set for case 7 holding an i0 whose b(1) is true, another i0 whose b(1) is false, and the string "x". Under the present lines the first and the string go into g, whichever path runs, because the two conditions happen to be equivalent. Under the new lines the predicate returns true, false and true, so g receives the same two values in the same order. The difference is that the array path and the iterator path can no longer disagree.

For case 8, take a set of two i0 values whose b(4) is false. Today the loop continues past both and o is never called; with the new condition, any returns false and o is not called either. Add the string "x" and both versions call o exactly once, with the whole set and not just the matching value. An empty set calls nothing in either form. For the merge, a pending set of "a" and an applied set of "b" still reach H as a two-element array with the pending one first.

Tests should pin these points and not the helpers themselves. Case 7 should be run with an ordinary set and with an o0.c_2 whose array has leftover slots past G, checking that only accepted values arrive and the leftovers never do. Case 8 should check that o runs once when several values match and not at all when none do. The merge should be tested with nothing pending, a Set, a List and an unrelated object, the last expecting the report and then an exception.

Callers should notice nothing. The code I know of that constructs this class passes ids 12, 13 and 14, none of which handle applied sets, and the constructor and public methods keep their signatures. Whatever builds ids 7 to 9 probably goes through the two-argument entry point, which I don't change. The new functions are all private, so nothing outside can come to depend on them, and the comments explaining each rule move with the rule they describe.

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Tells whether an applied value counts. A w0.i0 value counts only when b(flag) is true, and
+     * every other value always counts.
+     */
+    private fun countsFor(value: Any?, flag: Int): Boolean = value !is w0.i0 || value.b(flag)
+
+    /**
+     * Runs action on each value of set that countsFor accepts. For an o0.c_2 set, reads the
+     * backing array H directly up to count G without an iterator, so slots past G are ignored.
+     */
+    private inline fun forEachCounted(set: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (set is o0.c_2) {
+            val values = set.H
+            for (index in 0 until set.G) {
+                val value = values[index]
+                if (countsFor(value, flag)) {
+                    action(value)
+                }
+            }
+        } else {
+            for (value in set) {
+                if (countsFor(value, flag)) {
+                    action(value)
+                }
+            }
+        }
+    }
+
+    /**
      * Handles an applied set for case 7, case 8 and every other id. invoke reaches it for ids 7 to
      * 9, so id 9 takes the else branch.
      */
@@ -171,29 +199,8 @@
                     // Values are collected only when r's state compares at or above Idle. A state
                     // ordered below Idle drops the whole set and resumes nothing.
                     if (recomposer.r.value.compareTo(androidx.compose.runtime.Recomposer.State.Idle) >= 0) {
-                        // For an o0.c_2 set, reads the backing array H directly up to count G
-                        // without an iterator, so slots past G are ignored.
-                        if (set is o0.c_2) {
-                            val values = set.H
-                            val size = set.G
-                            for (index in 0 until size) {
-                                val value = values[index]
-                                // A w0.i0 value is kept only when b(1) is true. Every other value
-                                // is added unconditionally.
-                                if (value !is w0.i0 || value.b(1)) {
-                                    recomposer.g.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in set) {
-                                // Same filter as the array path: i0 values whose b(1) is false are
-                                // skipped.
-                                if (value is w0.i0 && !value.b(1)) {
-                                    continue
-                                }
-                                recomposer.g.add(value)
-                            }
-                        }
+                        // Only i0 values whose b(1) is false are left out.
+                        forEachCounted(set, 1) { value -> recomposer.g.add(value) }
                         // u() is called while still holding the lock. A null result leaves nothing
                         // to resume.
                         continuation = recomposer.u()
@@ -202,20 +209,10 @@
                 continuation?.resume(Unit)
             }
             8 -> {
-                val iterable = set as Iterable<*>
-                // An empty Collection skips the loop entirely, while an Iterable that is not a
-                // Collection is always walked.
-                if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                    for (value in iterable) {
-                        // o(set) is called once with the whole set, at the first value that is not
-                        // an i0 or whose b(4) is true, and then the method returns. For example, a
-                        // set holding only two i0 values with b(4) false triggers nothing.
-                        if (value is w0.i0 && !value.b(4)) {
-                            continue
-                        }
-                        (payload as zf.i_2).o(set)
-                        return
-                    }
+                // o(set) is called once with the whole set as soon as one value counts. For
+                // example, a set holding only two i0 values with b(4) false triggers nothing.
+                if (set.any { value -> countsFor(value, 4) }) {
+                    (payload as zf.i_2).o(set)
                 }
             }
             else -> {
@@ -226,22 +223,7 @@
                 while (true) {
                     val pending = observer.b
                     val old = pending.get()
-                    // With nothing pending, the set itself is stored. A pending Set is combined
-                    // with the new set through H on a two-element array. A pending List is joined
-                    // with G(set) through x0.
-                    val merged: Collection<*> = if (old == null) {
-                        set
-                    } else if (old is Set<*>) {
-                        n8.g_2.H(arrayOf<Set<*>>(old, set)) as Collection<*>
-                    } else {
-                        // Any other pending type is reported through g, and then a
-                        // NullPointerException is thrown.
-                        if (old !is List<*>) {
-                            m0.r_2.g("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                        af.q_2.x0(n8.g_2.G(set) as Iterable<*>, old)
-                    }
+                    val merged = mergePending(old, set)
                     // compareAndSet is retried only while the reference still holds old. Once it
                     // changes, the outer loop rebuilds merged from the new value.
                     do {
@@ -255,6 +237,24 @@
                         }
                     } while (pending.get() === old)
                 }
+            }
+        }
+    }
+
+    /**
+     * Combines an applied set with the pending value old. With nothing pending, the result is the
+     * set itself. A pending Set is combined with the new set through H on a two-element array, and
+     * a pending List is joined with G(set) through x0. Any other pending type is reported through
+     * g, and then a NullPointerException is thrown.
+     */
+    private fun mergePending(old: Any?, set: Set<*>): Collection<*> {
+        return when (old) {
+            null -> set
+            is Set<*> -> n8.g_2.H(arrayOf<Set<*>>(old, set)) as Collection<*>
+            is List<*> -> af.q_2.x0(n8.g_2.G(set) as Iterable<*>, old)
+            else -> {
+                m0.r_2.g("Unexpected notification")
+                throw NullPointerException()
             }
         }
     }
